The queue of runnables posted to the polling service is managed in scattered ways. It is created lazily inside `post`. The polling loop checks it for null and reads its size without taking the lock. The loop then copies and clears it under the class lock and runs the entries, all inline in an already busy `run` method.

I want the queue to have one clear lifecycle, with every access going through the lock, and `run` reduced to its tick structure. The aim is that the queue can be reasoned about and changed in one spot. Callers of `post` must see exactly the same behaviour.

Today the static `scheduled` list starts out null. The first call to `post` creates it under the `ControlPollingService.class` lock and appends to it. On every tick, `run` first checks `scheduled != null && scheduled.size() > 0` without any lock. Only then does it take the class lock, copy the list into `pendentes` and clear it. After releasing the lock it walks the copy, skips null entries and reports any throwable from a runnable to Crashlytics. So the queue's state is spread over three spots, and each one has its own idea of whether the list exists.

Most of that complexity comes from the lazy creation. Because the list may be null, `post` has to check for it and the loop has to check for it. The loop's pre-check also reads `size()` outside the lock, while `post` writes under it. That read is a plain data race: the polling thread is not guaranteed to see an add made on another thread until some later synchronisation happens. It works in practice mainly because the next tick usually catches up. Nothing is gained by building the list lazily, since an empty `ArrayList` costs almost nothing.

So I make `scheduled` a `private static final` list created at class load. It stays static, because runnables posted through any instance must still land in one shared queue. Being final, it can never be null. `post` then shrinks to a synchronized `add`. The snapshot-and-clear moves into a small static `takeScheduled` that does the copy and the clear inside one synchronized block and returns the copy. Running the snapshot goes into `runScheduled`. That method keeps the null skip and the catch of `Throwable` reported to Crashlytics exactly as they are. `run` then calls `runScheduled()` after the executor pass and before the one-second sleep, which is the same place the inline block sat.

I also considered keeping the lazy field and only pulling the drain block out into a method. That would shorten `run` but leave the null checks and the unlocked size read in place, which is the part that makes the queue hard to reason about. A second idea was a dedicated lock object instead of the class lock. That changes nothing that matters, and it would break any code that might still synchronise on the class. So I keep `ControlPollingService.class` as the lock.

The ordering stays the same. The queue is emptied before any runnable runs, so a runnable that posts another one does not see it run in the same pass. Nested posts behave the same. Take A, which posts B. On the first tick, the old code finds the list non-empty, copies `[A]`, clears it and runs A, which adds B. The new code takes `[A]` under the lock and does the same. On the next tick both versions hand out `[B]`, and the flag B sets becomes true. That is what the nested post check in the polling test relies on.

For `post(null)` followed by `post(r)`, both versions queue two entries. On the next tick both run only `r` and skip the null. One difference is that an empty queue now costs a locked copy of an empty list each second, where before it cost an unlocked size check. That is negligible at a one-second tick and is the price of reading the queue only under the lock.

The comments need care. The old comment about the queue being taken and cleared before the pass moves into the javadoc of `takeScheduled`, where that behaviour now lives. The field comment now says the queue exists from class load. The `post` javadoc drops the sentence about creating the queue lazily and keeps the rest: runnables run later on the polling thread, and nulls are accepted. The file header still holds, since each tick still drains the posted runnables after the executors.

The field is private, and every outside caller goes through `post`, so nothing else has to change. The location retriever and the polling test call `post` with the same signature as before. A test should pin down three things. A runnable posted before a tick runs exactly once. A runnable posted from inside a running runnable runs on the following tick, not the same one. A throwing runnable does not stop the runnables queued after it from running.

@@ -34,10 +34,10 @@
 public class ControlPollingService extends PollingService {
     public static final int POLLING_SERVICE_ID = 104;
     /**
-     * Static, so runnables posted from any instance share one queue; post and the loop take it
-     * under the class lock.
+     * Static, so runnables posted from any instance share one queue. It exists from class load and
+     * is only read or changed under the class lock.
      */
-    private static ArrayList<Runnable> scheduled;
+    private static final ArrayList<Runnable> scheduled = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -104,6 +104,34 @@
         return new ControlePollingBinder();
     }
 
+    /**
+     * Takes every runnable queued so far and empties the queue under the class lock, so each
+     * posted runnable is handed out at most once and work posted meanwhile waits for the next take.
+     */
+    private static ArrayList<Runnable> takeScheduled() {
+        synchronized (ControlPollingService.class) {
+            ArrayList<Runnable> pendentes = new ArrayList<>(scheduled);
+            scheduled.clear();
+            return pendentes;
+        }
+    }
+
+    /**
+     * Runs the taken runnables on the polling thread. Null entries are skipped and a failing
+     * runnable is reported without stopping the others.
+     */
+    private void runScheduled() {
+        for (Runnable run : takeScheduled()) {
+            if (run != null) {
+                try {
+                    run.run();
+                } catch (Throwable e) {
+                    Crashlytics.logException(e);
+                }
+            }
+        }
+    }
+
     @Override
     public void run() {
         // Resetting stop lets run start the loop again after an earlier logout ended it.
@@ -126,24 +154,8 @@
                     }
                 }
             }
-            if (scheduled != null && scheduled.size() > 0) {
-                // The queue is taken and cleared before the pass, so each posted runnable runs at
-                // most once and work posted meanwhile runs on the next tick.
-                ArrayList<Runnable> pendentes;
-                synchronized (ControlPollingService.class) {
-                    pendentes = new ArrayList<>(scheduled);
-                    scheduled.clear();
-                }
-                for (Runnable run : pendentes) {
-                    if (run != null) {
-                        try {
-                            run.run();
-                        } catch (Throwable e) {
-                            Crashlytics.logException(e);
-                        }
-                    }
-                }
-            }
+            // Posted runnables run after the executors of the same tick.
+            runScheduled();
             // Fixed one-second tick, so executors and posted runnables are checked at most once
             // per second.
             SystemClock.sleep(1000);
@@ -152,15 +164,12 @@
     }
 
     /**
-     * The queue is created lazily under the class lock. Runnables run later on the polling thread,
-     * not on the caller's thread. Null entries are accepted here and skipped when drained.
+     * Runnables run later on the polling thread, not on the caller's thread. Null entries are
+     * accepted here and skipped when drained.
      */
     public void post(Runnable runnable) {
         synchronized (ControlPollingService.class) {
-            if (ControlPollingService.scheduled == null) {
-                ControlPollingService.scheduled = new ArrayList<>();
-            }
-            ControlPollingService.scheduled.add(runnable);
+            scheduled.add(runnable);
         }
     }
 }
